The test screen's option list only supports single-answer questions. Every tap clears all other options, so a question with more than one correct answer cannot be answered, and a tapped option can never be un-ticked. We want the same list to also work in a multiple-choice mode. In that mode a tap toggles only the tapped option and leaves the others alone. The screen also needs an easy way to collect every ticked option when the answer is submitted. Existing single-choice screens must keep behaving exactly as they do now, with no change on their side.

Today the row click handler in `bindData` always does the same thing. It walks every `ChoiceBean` in `mItems`, sets each one unchecked, then sets the clicked one checked and calls `notifyDataSetChanged`. That is a hard-wired single-choice rule. The header comment and the inline "single choice" comment both describe it as the only behaviour, and the class offers no way to change it. A multi-answer question has nowhere to go: ticking a second option silently unticks the first. Because the clicked bean is always set to true, tapping a ticked option a second time cannot clear it either.

The fix belongs in the adapter, because the adapter owns the click handling. The activity only builds the adapter from `quesbean.getOptionresultList()` and probably reads the checked flags back from those beans later. I could leave the adapter alone and have the activity undo the clearing after the fact. But the clearing happens inside the listener before `notifyDataSetChanged`, so the activity has no clean hook to do that. A subclass overriding `bindData` is not possible either, since that method is private. A mode chosen when the adapter is built is the simplest fit.

So I give the adapter a final boolean set at construction. The existing two-argument constructor delegates with `false`, so `new ChoiceListViewAdapter(TFTestActivity.this, quesbean.getOptionresultList())` still compiles and still gives single choice. A new three-argument constructor accepts the flag. I keep the mode fixed for the adapter's lifetime instead of adding a setter. A setter would raise the question of what to do with several already-checked options when switching back to single mode. The activity probably creates a fresh adapter per question anyway, so a per-question constructor argument matches how it is used.

Inside the click listener I fetch the clicked bean once. In multiple-choice mode I flip its checked flag and touch nothing else. In single-choice mode I keep the existing loop that clears everything and then check the clicked bean. Both branches end in the same `notifyDataSetChanged`, because in both cases the backgrounds from `bindData` must be redrawn. The comment above that call claims the refresh makes the old selection lose its highlight. That only holds for single-choice mode now, so I narrow it to say so. The header comment also says tapping "makes that option the only checked one", which becomes false in the new mode, so I rewrite it to describe both modes and name single choice as the default.

Collecting the answer in multiple-choice mode means scanning the list for checked beans. With one answer the activity can stop at the first hit, but with several it needs all of them. I add a method that returns the checked `ChoiceBean` instances in list order, plus a getter for the mode so calling code can tell which kind of adapter it holds. The returned list is a new `ArrayList`, which needs an import next to `java.util.List`. It holds the same bean objects as `mItems`, not copies, so the activity sees the same `getOptionname()` values it already uses. I write the generic type explicitly on the `ArrayList` to stay in line with the file's older style.

Take options A, B, C with B checked. Under the present lines, tapping C leaves only C checked, and tapping C again keeps only C checked. Under the new lines in the default mode the result is identical: tapping C leaves only C checked, and the checked-items method returns just C. In multiple-choice mode, tapping C leaves B and C checked and the method returns [B, C]. Tapping C a second time clears it, leaving only B, and the method returns [B].

There are a few edge cases. In multiple-choice mode the user can untick everything, so the checked-items method can return an empty list. Deciding whether an empty answer may be submitted is the activity's job, not the adapter's. If the bean list arrives with several options already checked, single-choice mode still collapses them to one on the first tap, as it does today, while multiple-choice mode keeps them. The inner loop variable `bean` still shadows the outer `bean` in `bindData` exactly as before. That compiles because the loop lives in the anonymous listener's own method, so I leave it alone rather than rename it.

Nothing outside this class has to change for existing screens. The activity only needs the three-argument constructor where a question is known to allow several answers. How the question bean marks that is probably a field on `quesbean` and still has to be checked.

A test should cover four things. With the two-argument constructor, the click handler must leave exactly one bean checked after any sequence of taps, matching today's behaviour. With multiple-choice mode on, a tap must toggle only the tapped bean and leave the others' flags unchanged. Two taps on the same row must return it to its original state. The checked-items method must return the checked beans in list order and be empty when none are checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the same single-choice option list as the RecyclerView version, but through a
- * ListView-style adapter. getView reuses a passed-in row when there is one and reads its holder
- * from the view tag, then binds the option name and the checked background. Tapping anywhere on
- * the row's LinearLayout makes that option the only checked one in the item list and refreshes the
- * adapter.
+ * Shows the same option list as the RecyclerView version, but through a ListView-style adapter.
+ * getView reuses a passed-in row when there is one and reads its holder from the view tag, then
+ * binds the option name and the checked background. In single-choice mode (the default), tapping
+ * anywhere on the row's LinearLayout makes that option the only checked one in the item list; in
+ * multiple-choice mode the tap toggles just that option and leaves the others as they are. Either
+ * way the adapter is refreshed.
  */
 package com.telrolor.common.volunteer_reference.adapter;
 
@@ -18,11 +19,19 @@
 import com.telrolor.R;
 import com.telrolor.common.volunteer_reference.entity.ChoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceListViewAdapter extends BaseSxwAdapter<ChoiceBean> {
+    private final boolean mMultipleChoice;
+
     public ChoiceListViewAdapter(Context mContext, List<ChoiceBean> mItems) {
+        this(mContext, mItems, false);
+    }
+
+    public ChoiceListViewAdapter(Context mContext, List<ChoiceBean> mItems, boolean multipleChoice) {
         super(mContext, mItems);
+        mMultipleChoice = multipleChoice;
     }
 
     @Override
@@ -47,17 +56,40 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single choice: only the clicked option stays checked
-                for (ChoiceBean bean : mItems) {
-                    bean.setChecked(false);
+                ChoiceBean clicked = mItems.get(position);
+                if (mMultipleChoice) {
+                    // multiple choice: the clicked option flips, the others keep their state
+                    clicked.setChecked(!clicked.isChecked());
+                } else {
+                    // single choice: only the clicked option stays checked
+                    for (ChoiceBean bean : mItems) {
+                        bean.setChecked(false);
+                    }
+                    clicked.setChecked(true);
                 }
-                mItems.get(position).setChecked(true);
-                // Refreshing the whole adapter redraws every visible row, so the old selection
-                // loses its highlight as well.
+                // Refreshing the whole adapter redraws every visible row, so in single-choice mode
+                // the old selection loses its highlight as well.
                 ChoiceListViewAdapter.this.notifyDataSetChanged();
             }
             });
         }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    /**
+     * Returns the currently checked options in list order; empty when nothing is checked.
+     */
+    public List<ChoiceBean> getCheckedItems() {
+        List<ChoiceBean> checked = new ArrayList<ChoiceBean>();
+        for (ChoiceBean bean : mItems) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 
     public class ViewHolder {
         TextView tv_choice;
